The login tests lean on two waits that give up silently. When the login helper's wait runs out with neither a page nor a toast, the case goes on and fails somewhere unrelated. In the wrong-password case that failure is a NullPointerException. When teardown's wait for logout runs out with the manager still online, the next case starts logged in, which breaks the class's promise that every case starts logged out. Both situations should fail clearly, at the point where they happen. The cases should also confirm the connection state each outcome implies.

The class shares one XmppHost across all cases. It relies on one invariant that its header comment spells out: after each case the user is logged out and the app is settled, so every case starts from the same logged-out state. Two loops are meant to uphold that and to give the cases something to read. Neither one reports when it runs out.

The first is the loop in the login helper. It runs at most 100 rounds. Each round idles the main looper for tasks due within 100 ms and then sleeps 100 ms. It stops early when peekNextStartedActivity is non-null or when ShadowToast.getLatestToast is non-null. If neither ever appears, the loop simply finishes and the helper returns the Login as if an outcome had come. Each case then reads what is not there.

Take wrongPasswordShowsFailure with the login producing nothing within the wait. assertNull on getNextStartedActivity passes. Then assertTrue is called with ShadowToast.getTextOfLatestToast() as its message and ShadowToast.getTextOfLatestToast().contains("not-authorized") as its condition. The text is null, so evaluating the condition throws a NullPointerException. The report shows an NPE in the assertion line rather than "nothing happened". In accountLoginOpensMain the same timeout at least gives "no page after login; toast: null". That is better, but it still does not say the helper gave up. In blankPasswordIsNotSent it gives an assertEquals mismatch against null.

The second loop is in logout. It polls isOnline on XmppManager.getInstance(app) up to 50 times, 100 ms apart, and its comment says openly that if the manager is still online afterwards, teardown goes on without failing. The app keeps its connection in statics, so a manager that stays online carries straight into the next case, despite the class's stated invariant. Cases run in name order: accountLoginOpensMain, then blankPasswordIsNotSent, then wrongPasswordShowsFailure. Suppose the first case's logout does not take. The blank-password case then runs against a live session and still passes, because nothing in it looks at the connection. The silent pass is the real problem: the invariant can break without anything failing.

So I want each wait to fail where it runs out, with a message that names the wait. In the helper, after the loop, I check the same two conditions the loop checks. If there is still no started activity and no toast, I call fail with a message saying nothing came about 20 seconds after tapping login, and I include the account. The 20 seconds follows from the loop's own comment and bounds: 100 rounds of 100 ms idle plus 100 ms sleep. I keep using peekNextStartedActivity so the intent stays in place for accountLoginOpensMain to take with getNextStartedActivity. After this check, the helper guarantees at least one of the two outcomes. The wrong-password case can therefore no longer reach its contains call with a null toast text unless an activity started, and in that case its assertNull already fails first with a clear message.

In teardown I keep the polling loop exactly as it is. I read isOnline once more after the loop into a local boolean. I still call com.sn.vhome.HostLogin.settleApp(), and only then fail if the boolean says the manager is still online. The order matters: settling the app is teardown work that the next case needs whether or not this one fails. Failing before settleApp would leave the app in a worse state than the failure itself reports. I also rewrite the comment that says teardown goes on without failing, since it would otherwise be false.

One could instead make the failure in @After softer, for example by logging, or retry logoutUser inside the loop. Logging is exactly the silent continuation I am removing. Retrying logoutUser would change what the test exercises: the user's logout is a single action, and if one call does not take the session down, that is the finding. Folding both waits into a shared polling helper is another option the duplicated loop shape invites. But the two loops differ in bounds, in what they step (one idles the main looper, the other only sleeps), and in what they check. A shared helper would either need a callback or blur those differences. Two plain checks after two plain loops fit the file better.

A failing @After alone still lets the following case run in a contaminated state, because JUnit goes on to the next method. That case may then pass or fail for reasons that are not its own. So in startService I also assert that the manager is offline before the service is bound. I place this after host.pointAppAt(app) rather than before it. The manager probably holds the server address in its static state, so touching getInstance before the app is pointed at the host might fix the wrong address. I place it before the bind because binding the service is the first thing that could plausibly start a connection. With this, a leftover session fails the case that inherits it, with a message that says so, instead of letting it run.

The cases themselves never check the connection state that their outcome implies, so I sharpen them along the same line. In accountLoginOpensMain, Main probably opens only once the manager has reported a login the server accepted. After confirming the intent targets Main, I assert that XmppManager.getInstance(app).isOnline() is true. This also makes teardown's offline wait meaningful: there is a real session to take down. In wrongPasswordShowsFailure I add assertFalse on isOnline after the not-authorized toast check, since a refused digest must leave no session. In blankPasswordIsNotSent I add the same assertFalse after the empty-field message check. It does not prove that nothing reached the server, but it does pin down that the blank password produced no session. All of these additions come after the existing assertions, and each existing assertion keeps its message and operands.

I need two new static imports from org.junit.Assert: assertFalse and fail. Both sit alongside the imports the file already has. The class header comment also describes the helper and teardown, so I extend it to say that the helper fails when neither outcome arrives and that teardown fails when the user is still online.

Edge cases. If a case fails before login builds the page, page stays null and logout skips the pause/stop/destroy as before. It then still calls logoutUser and the new online check. For a case that never logged in, the manager should already be offline, the loop exits at once, and the check passes. If the helper's fail fires, page is already set, because the controller is assigned before the fields are filled. Teardown therefore still destroys the page and logs out. If both the case and teardown fail, JUnit reports both, which is accurate.

The end result: a timed-out login now fails in the helper with "no page and no toast about 20 seconds after tapping login as alice" instead of an NPE or a null comparison. A session that survives logout now fails that case's teardown, and the next case's startService catches it too. The three cases each pin down the connection state their outcome implies.

@@ -1,17 +1,20 @@
 /*
  * Runs the login page against one XmppHost shared by the whole class, started before any case and
- * stopped after all. Before each case the app is pointed at that host and a newly created
- * NexucService is bound to it. After each case the page is torn down, the user is logged out and
- * the app is settled, so each case starts from the same logged-out state. The login helper fills
- * the page's fields, taps login, then lets the main looper run until a next activity or a toast
- * appears, and the cases read whichever came.
+ * stopped after all. Before each case the app is pointed at that host, the manager is checked to be
+ * offline, and a newly created NexucService is bound to it. After each case the page is torn down,
+ * the user is logged out and the app is settled, and teardown fails if the user is still online, so
+ * each case starts from the same logged-out state. The login helper fills the page's fields, taps
+ * login, then lets the main looper run until a next activity or a toast appears, and fails if
+ * neither comes; the cases read whichever came and check the connection state it implies.
  */
 package com.sn.vhome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,9 @@
 		// class.
 		app = (VhomeApplication) RuntimeEnvironment.getApplication();
 		host.pointAppAt(app);
+		// Every case relies on starting logged out; a manager already online here means an earlier
+		// teardown did not take the session down, and this case's outcome would not be its own.
+		assertFalse("online before the case started", XmppManager.getInstance(app).isOnline());
 		// the service starts, reports itself, and the app binds it, as on a device
 		com.sn.vhome.HostLogin.bind(Robolectric.buildService(NexucService.class).create().get());
 	}
@@ -90,11 +96,16 @@
 		// the app keeps its connection in statics: the next case starts logged out, as the user's logout leaves it
 		app.getNexucService().logoutUser();
 		// Polls up to 50 times, 100 ms apart, for the manager to go offline, which is about five
-		// seconds. If it is still online after that, teardown goes on without failing.
+		// seconds. A manager still online after that would carry the session into the next case, so
+		// teardown fails then; the app is settled first either way.
 		for (int i = 0; i < 50 && XmppManager.getInstance(app).isOnline(); i++) {
 			Thread.sleep(100);
 		}
+		boolean stillOnline = XmppManager.getInstance(app).isOnline();
 		com.sn.vhome.HostLogin.settleApp();
+		if (stillOnline) {
+			fail("still online about five seconds after logout; the next case would not start logged out");
+		}
 	}
 
 	/** Types the account on the login page, taps login and waits for the page to show an outcome. */
@@ -114,6 +125,11 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 		}
+		// Neither came within the rounds: fail here, naming the wait, rather than let the case read
+		// a missing page or toast and fail on something else.
+		if (shadowOf(login).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null) {
+			fail("no page and no toast about 20 seconds after tapping login as " + account);
+		}
 		return login;
 	}
 
@@ -126,6 +142,9 @@
 		Intent next = shadowOf(shown).getNextStartedActivity();
 		assertNotNull("no page after login; toast: " + ShadowToast.getTextOfLatestToast(), next);
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		// Main opens only on a login the server accepted, so the session is up, and teardown has a
+		// real session to take down.
+		assertTrue("not online after Main opened", XmppManager.getInstance(app).isOnline());
 	}
 
 	@Test
@@ -136,6 +155,8 @@
 		assertNull(shadowOf(shown).getNextStartedActivity());
 		// the server's refusal reaches the page
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("not-authorized"));
+		// a refused password leaves no session behind
+		assertFalse("online after a refused password", XmppManager.getInstance(app).isOnline());
 	}
 
 	@Test
@@ -146,5 +167,7 @@
 
 		assertNull(shadowOf(shown).getNextStartedActivity());
 		assertEquals(shown.getString(R.string.username_or_password_empty), ShadowToast.getTextOfLatestToast());
+		// the page's own refusal leaves no session either
+		assertFalse("online after a blank password", XmppManager.getInstance(app).isOnline());
 	}
 }
